When a delete or a read hits a `SQLException`, `SQLDelightDataEntityDao` calls the error observer while the database work is still in progress: inside the open transaction in `deleteAll`, and before the cursor is closed in the select methods. An observer that throws during `deleteAll` can therefore undo deletes that succeeded, and one that uses the same database runs in the middle of our work.

The observer should hear about errors only after this class has finished its transaction or closed its cursor. It should still get the same errors in the same order.

In `deleteAll`, each entity's delete has its own try, and the catch for `SQLException` calls `internalErrorObserver.onNext` directly. That catch sits inside the lambda given to `db.dataEntityQueries.transaction`, so the observer runs with the transaction open. The per-entity try exists so that one bad row does not stop the others. Calling outside code from that position weakens the guarantee, because the inner catch covers only the delete, not the observer.

The read side has a milder form of the same ordering problem. In `getEntitiesFrom`, the catch block calls the observer, and the finally block closes the cursor afterwards. If the query fails after `query.execute()` has returned a cursor, the observer runs while that cursor is still open. An observer that writes to the same database could then meet an unfinished read. I don't know what the configured observer does, and that is a reason not to depend on it being harmless.

Take ids 1, 2 and 3, where deleting 2 raises a `SQLException` and the observer throws an `IllegalStateException`. Today id 1 is deleted, the delete of 2 fails, and the observer's exception leaves the lambda before id 3 is tried. SQLDelight rolls back a transaction whose body throws, so with no enclosing transaction id 1 comes back as well. With the new order, the error for id 2 is only recorded, id 3 is deleted, the transaction ends, and then the observer is called. Its exception still reaches the caller, but 1 and 3 stay deleted.

The solution is to separate noticing an error from reporting it. `deleteAll` gets a local list of `KibanaProviderError`, and both of its catch blocks add to that list. I still build each error in the catch block, so the `ContextualInfo`, the message and the cause are created when the failure happens. Only the call to `onNext` moves. `getEntitiesFrom` can catch at most one `SQLException` per call, so a nullable local variable is enough there.

The outer catch in `deleteAll` already runs after the transaction call has thrown, so its timing is not the problem. It still has to use the list, because otherwise the order would change. If the delete of 2 fails and ending the transaction then fails too, the observer today gets the error naming id 2 first and the error with the whole list second. If only the inner catch recorded its errors, the general error would arrive first. Adding both to one list keeps the present order.

I deliver the list from a finally block instead of a plain statement after the try. An exception of another type, such as a `RuntimeException` from the driver, is not caught here and leaves `deleteAll`. Errors already noticed for earlier entities are reported today in that case, and a statement after the try would silently lose them. With finally, they are delivered and the exception then continues to the caller. If the observer itself throws at that point, its exception replaces the one in flight, which I accept as a rare double failure.

In `getEntitiesFrom` the situation is different, so the report goes after the whole try statement, just before the result is returned. The only error it can hold comes from the `SQLException` catch, and once that catch has run, execution continues past finally. Other exception types leave the method without a report, as they do now. Suppose a read fails after two rows have been collected: today the observer is called, the cursor is closed and the two rows are returned. Afterwards the cursor is closed first, then the observer is called, and the same two rows are returned.

SQLDelight's own `afterCommit` and `afterRollback` hooks are the obvious alternative for the delete path. I prefer the list because the hooks would need two registrations to cover both outcomes, and they still run within the transaction call, so a `SQLException` from the observer would land in our outer catch and be reported as a failed delete of the whole list. Wrapping `onNext` in a try would stop the rollback, but it would hide observer failures and still run the observer inside the transaction.

One limit remains. The call uses `noEnclosing = false`, so a caller may already have a transaction open. In that case our block ends but the caller's transaction does not, and the observer runs inside it. This class cannot decide when the caller's transaction finishes, and holding errors back until then would make reporting depend on code elsewhere. I state this in the KDoc so that nobody reads a stronger promise into it.

Tests should pin the ordering, not just the number of errors. For deletes, an observer that throws on the error for id 2 should leave ids 1 and 3 gone from an in-memory database, with the exception still reaching the caller. A second case should fail one delete and then the transaction as a whole, and check that the entity error arrives before the general one. For reads, a fake cursor that fails in `next()` should already be closed when the observer is called, and the rows collected before the failure should still be returned.

@@ -4,8 +4,9 @@
  * getEntitiesFrom, which runs it, converts each row with the adapter and closes the cursor.
  * deleteAll removes entities one at a time inside one transaction. insert writes every column,
  * filling in defaults for the logger name and the insertion timestamp. A SQLException during a
- * delete or a read goes to the error observer instead of being thrown, while insert lets
- * exceptions reach the caller.
+ * delete or a read goes to the error observer instead of being thrown, and the observer is called
+ * only after the transaction call has ended or the cursor has been closed. insert lets exceptions
+ * reach the caller.
  */
 package com.eldaza.logserviceprovider.kotlin.kibana.extension.sqldelight.dao.entity
 
@@ -33,13 +34,21 @@
 ) : EntityDao<SQLDelightDataEntity> {
 
     /**
-     * Each delete has its own try, so a SQLException on one entity is reported and the loop goes
-     * on to the next without leaving the transaction block. Example: for ids 1, 2 and 3 where
-     * deleting 2 fails, the observer gets one error naming id 2, and the deletes of 1 and 3 run in
-     * the same transaction. An empty list opens a transaction that runs no statements.
+     * Each delete has its own try, so a SQLException on one entity is recorded and the loop goes
+     * on to the next without leaving the transaction block. The recorded errors go to the observer
+     * after the transaction call has ended, in the order in which they happened, so an observer
+     * that throws cannot interrupt the remaining deletes. If the caller has already opened a
+     * transaction, that enclosing one is still open while the observer runs.
+     *
+     * Example: for ids 1, 2 and 3 where deleting 2 fails, the deletes of 1 and 3 run in the same
+     * transaction, and the observer then gets one error naming id 2. An empty list opens a
+     * transaction that runs no statements.
      */
     @Suppress("TooGenericExceptionCaught")
     override fun deleteAll(entities: List<SQLDelightDataEntity>) {
+        // Filled by both catch blocks, so that an entity's error is still reported before the error
+        // of the whole transaction.
+        val errors = mutableListOf<KibanaProviderError>()
         try {
             // With noEnclosing = false, the block can run inside a transaction the caller has
             // already opened instead of failing.
@@ -50,7 +59,8 @@
                     } catch (e: SQLException) {
                         val errorMessage =
                             "$LOG_TAG: Error deleting entity with id = ${entity.id}"
-                        internalErrorObserver.onNext(
+                        // Only recorded here, because the transaction is still open.
+                        errors.add(
                             KibanaProviderError(
                                 ContextualInfo(KibanaInternalErrorSource.ErrorDeletingDataFromDB), errorMessage, LOG_TAG, e
                             )
@@ -62,7 +72,7 @@
             // Reached only by a SQLException that escapes the transaction call itself rather than
             // one entity's delete; the message includes the whole list.
             val errorMessage = "$LOG_TAG: Error deleting entities: $entities"
-            internalErrorObserver.onNext(
+            errors.add(
                 KibanaProviderError(
                     ContextualInfo(KibanaInternalErrorSource.ErrorDeletingDataFromDB),
                     errorMessage,
@@ -70,6 +80,12 @@
                     e
                 )
             )
+        } finally {
+            // In a finally block so that the recorded errors are also reported when an exception of
+            // another type leaves the transaction call.
+            errors.forEach { error ->
+                internalErrorObserver.onNext(error)
+            }
         }
     }
 
@@ -87,7 +103,8 @@
 
     /**
      * Reads the query's rows into a list. Only SQLException is caught, and in that case the rows
-     * read so far are returned. The cursor is closed in every case, a thrown error included.
+     * read so far are returned. The cursor is closed in every case, a thrown error included, and
+     * the observer is called only after that.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun getEntitiesFrom(query: Query<*>): List<SQLDelightDataEntity> {
@@ -95,6 +112,8 @@
         // Declared before the try so that the finally block closes the cursor only when execute
         // actually returned one.
         var cursor: SqlCursor? = null
+        // Set by the catch block and reported once the cursor is closed.
+        var error: KibanaProviderError? = null
         try {
             cursor = query.execute()
             // An empty result leaves the list empty; a row the adapter cannot read is skipped.
@@ -110,16 +129,17 @@
             }
         } catch (e: SQLException) {
             val errorMessage = "$LOG_TAG: Caught during selection of entities."
-            internalErrorObserver.onNext(
-                KibanaProviderError(
-                    ContextualInfo(KibanaInternalErrorSource.ErrorGettingDataFromDB),
-                    errorMessage,
-                    LOG_TAG,
-                    e
-                )
+            error = KibanaProviderError(
+                ContextualInfo(KibanaInternalErrorSource.ErrorGettingDataFromDB),
+                errorMessage,
+                LOG_TAG,
+                e
             )
         } finally {
             cursor?.closeQuietly()
+        }
+        error?.let {
+            internalErrorObserver.onNext(it)
         }
         return result
     }
